When a login or a saved-session check fails, the caller gets the same kind of result whether the account server refused the player or never gave a usable answer. A launcher started offline therefore cannot tell a stale session from an outage without guessing from the message text.

Let callers of both calls optionally ask to be told separately, on the render thread and with a short reason, when there is no verdict: the request failed, the server reported a fault of its own (5xx), or the answer does not say whether it succeeded. Calls that do not ask for this must behave exactly as today.

Both calls end in one place, the callback's onResult, and its first argument is a plain boolean. When the server answers, success is true only if the status is 200 and the JSON carries a true success field. When the exchange breaks, the exceptional branch calls the same method with false, the exception text and three nulls. So false covers two different situations: the server looked at the credentials and said no, or nobody looked at them at all.

For a launcher that difference matters. The startup code checks a saved session token through the static checkSession, and the login screen calls login with its AuthData. After a refusal, the sensible reaction is to ask for the password again; after an outage it is to keep the token and offer a retry. Today a caller could only separate them by inspecting the message, or by reading something into the null fields. A refusal can leave login, sessionToken and launchToken null as well, because the fields are read through text and an ordinary refusal has little reason to carry them.

Take two answers to a session check. A 401 with success false and message "Session expired" gives onResult(false, "Session expired", null, null, null). A 503 with success false and message "Maintenance" gives onResult(false, "Maintenance", null, null, null). Same shape, opposite meaning. With the handler in place, the first still reaches the callback exactly like that, while the second calls the handler with "Maintenance" and leaves the callback alone.

The obvious place for the distinction would be AuthCallback itself, as another parameter or method. I don't want that: the tests pass five-parameter lambdas to checkSession, so a changed signature or a second abstract method would break them, and probably other callers too. Putting a special value into the message is no better, since that text probably ends up in front of the player and would become a hidden protocol. An optional Consumer of String beside the callback leaves the existing contract alone and lets each caller choose.

Both public calls get a variant with that extra argument, named onUnanswered, and the existing forms delegate to it with null. In post, null means that everything goes to the callback, as it does now. That keeps one request path instead of two, and callers who pass no handler still see a 503 with its message and fields, not some reworded failure. I offer it on login as well as on checkSession because the ambiguity is the same there: "wrong password" and "server down" deserve different words on a login screen.

The rule for what counts as a verdict needs care. I treat an answer as a verdict when its status is below 500 and the JSON has a success field. Limiting verdicts to 200 would be wrong, because a refusal may well come as a 401, and that is precisely the answer the callback should get. Looking only at the success field would be wrong the other way, since a server in trouble can still emit a tidy success false with a 503. An answer with no success field says nothing about the credentials, whatever its status, so it counts as unanswered too. A 401 that claims success true stays a failure in the callback, as now.

The 4xx range is a judgement call. A 429 with success false would be delivered as a refusal under this rule, though it really means "later". I leave it there: the server did put a success field in a client-error answer, and naming individual codes would be guessing at habits of the server that I don't know. The boundary itself is simple to state, with 499 on the verdict side and 500 on the other.

The handler needs a reason worth showing. For an answer without a verdict I pass the server's message if there is one and otherwise "HTTP " plus the status, so a 500 carrying an empty JSON object yields "HTTP 500" where the callback alone would receive a null message. For a broken exchange the reason is the same String.valueOf of the exception message that the callback gets today, including the literal "null" when the exception has no text. A body that isn't a JSON object probably takes the exceptional route as well, given that the answer is read as one; that is worth confirming in a test.

Exactly one of the two should run per finished request, and on the same thread. The early return after posting the handler keeps the callback from firing too, and both deliveries go through Gdx.app.postRunnable, so a handler may touch the screen as freely as a callback does. The log lines stay as they are in either case. A request that neither completes nor fails still calls nobody; this work adds no time limit.

Tests should pin the split for checkSession with a handler: 401 with success false goes to the callback only, 503 with the same body goes to the handler only, and 200 without a success field goes to the handler. An unreachable server should reach the handler with a non-null reason. The same 503 without a handler must still arrive at the callback as false with its message, which protects existing callers. One login case with a handler is enough to show that the argument is passed through.

@@ -1,8 +1,9 @@
 /*
  * Talks to the account server through form posts. login and checkSession both build a form and
  * hand it to post, which sends it asynchronously on the shared client, reads the JSON answer and
- * delivers its fields to the callback through Gdx.app.postRunnable. A running libGDX application
- * is therefore required for callbacks to fire.
+ * delivers its fields to the callback through Gdx.app.postRunnable. A caller that also passes an
+ * onUnanswered handler gets failures without a verdict there instead, by the same route. A running
+ * libGDX application is therefore required for callbacks to fire.
  */
 package com.belsanix.creepycraftlauncher.screens.helpers.auth;
 
@@ -19,11 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Client of the account server. Both calls post a form and read a JSON answer
  * {success, message, login, sessionToken, launchToken}; the callback runs on the render thread.
+ * <p>
+ * A failed result alone does not say whether the server refused or gave no verdict at all. Callers
+ * that need to know pass an onUnanswered handler. It runs on the render thread in place of the
+ * callback, with a short reason, when the request fails, the server answers with a 5xx status or
+ * the answer has no success field.
  */
 public class AuthHelper {
     /**
@@ -33,22 +40,40 @@
     private static final String CHECK_SESSION_URL = "https://launcher.example/auth/check_session.php";
 
     public void login(AuthData data) {
+        login(data, null);
+    }
+
+    /**
+     * Logs in and reports a missing verdict to onUnanswered instead of the callback in data. With
+     * a null handler every failure goes to the callback.
+     */
+    public void login(AuthData data, Consumer<String> onUnanswered) {
         // LinkedHashMap keeps the fields in the order login, email, password in the request body.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("login", data.getLogin());
         form.put("email", data.getEmail());
         form.put("password", data.getPassword());
-        post(LOGIN_URL, form, data.getCallback());
+        post(LOGIN_URL, form, data.getCallback(), onUnanswered);
     }
 
     /**
      * Static, unlike login, so it can run without an AuthHelper instance.
      */
     public static void checkSession(String sessionToken, AuthCallback callback) {
-        post(CHECK_SESSION_URL, Map.of("sessionToken", sessionToken), callback);
+        checkSession(sessionToken, callback, null);
     }
 
-    private static void post(String url, Map<String, String> form, AuthCallback callback) {
+    /**
+     * Checks a session and reports a missing verdict to onUnanswered instead of the callback, so a
+     * saved session need not be dropped because the server is down. With a null handler every
+     * failure goes to the callback.
+     */
+    public static void checkSession(String sessionToken, AuthCallback callback, Consumer<String> onUnanswered) {
+        post(CHECK_SESSION_URL, Map.of("sessionToken", sessionToken), callback, onUnanswered);
+    }
+
+    private static void post(String url, Map<String, String> form, AuthCallback callback,
+                             Consumer<String> onUnanswered) {
         // Values are URL-encoded as UTF-8 but keys are used as written; for example, a password a
         // b&c becomes a+b%26c.
         String body = form.entrySet().stream()
@@ -68,6 +93,14 @@
                     boolean success = response.statusCode() == 200 && json.has("success") && json.get("success").getAsBoolean();
                     String message = text(json, "message");
                     LauncherLogger.infoL("AUTH", url + ": " + success + " " + message);
+                    // A 401 that says success false is a refusal and belongs to the callback. A
+                    // server fault or an answer without a success field decides nothing.
+                    boolean verdict = response.statusCode() < 500 && json.has("success");
+                    if (onUnanswered != null && !verdict) {
+                        String reason = message != null ? message : "HTTP " + response.statusCode();
+                        Gdx.app.postRunnable(() -> onUnanswered.accept(reason));
+                        return;
+                    }
                     Gdx.app.postRunnable(() -> callback.onResult(success, message,
                             text(json, "login"), text(json, "sessionToken"), text(json, "launchToken")));
                 })
@@ -76,7 +109,14 @@
                     // message is the exception text, and String.valueOf turns a missing one into
                     // "null".
                     LauncherLogger.errorL("AUTH", "No answer from the account server", e);
-                    Gdx.app.postRunnable(() -> callback.onResult(false, String.valueOf(e.getMessage()), null, null, null));
+                    String reason = String.valueOf(e.getMessage());
+                    Gdx.app.postRunnable(() -> {
+                        if (onUnanswered != null) {
+                            onUnanswered.accept(reason);
+                        } else {
+                            callback.onResult(false, reason, null, null, null);
+                        }
+                    });
                     return null;
                 });
     }
